Pressing the stop action in the Auto-Copy notification only half works when a client is still bound to the service. The notification disappears and the wake lock is released, but the clipboard keeps being watched until the last client lets go. Starting the feature again in that state does nothing either: no notification, no foreground state, no wake lock. The stop action should end clipboard watching at once, bound clients or not, and a later start should bring the whole feature back. A start that arrives right behind a stop should not be lost.

The service ties everything it does to creation and destruction. onCreate registers the clipboard listener, acquires the wake lock, posts notification 3 and enters the foreground, and onDestroy is the only place that removes the listener. That is sound as long as one run of the feature equals one life of the instance. It stops being sound once something can keep the instance alive across a stop, and here something can, because clients may bind and receive a LocalBinder for the running instance.

The stop branch in onStartCommand shows the assumption. It releases the lock if it is held, calls onUnbind, then stopService, stopForeground(true) and stopSelf, and its comment says that ending the started state leads to onDestroy, which removes the listener. On Android that only follows when nobody is bound. With a client bound through BIND_AUTO_CREATE, the platform clears the started state but leaves the instance running, and onDestroy waits for the last unbind.

The direct onUnbind(intent) call looks like an attempt to deal with this, but it cannot. onUnbind is a callback that the platform uses to tell a service its clients have gone; calling it by hand detaches no one. So the one step that hints at bound clients has no effect on them, and I see no reason to carry it along once the stop does its own cleanup.

Take a concrete run. The service is created, a client binds, and a plain start comes in with startId 1. The user then presses stop, which arrives as startId 2 with STOP_SERVICE_KEY true. Today isHeld goes from true to false and notification 3 vanishes, yet clipboardChangeListener is still registered with the ClipboardManager. The next copy still reaches it, although the user has been shown that the feature is off.

Now let the user turn the feature on again while the client is still bound, as startId 3. The instance exists, so onCreate does not run. onStartCommand reads the extra, gets false, and skips the only branch it has. The service is started once more, but it has no notification, is not in the foreground and holds no lock, so the user has no stop action to press and the system is freer to kill the process.

Both halves share one cause: setup and teardown of the feature live in callbacks that run once per instance, while the feature itself can go off and on several times within that instance. The cure is to pull the two halves into a matching pair, startWatching and stopWatching, and call them from the lifecycle callbacks and from onStartCommand. What truly belongs to the instance, namely creating the wake lock object, the notification manager and the channel, stays in onCreate.

I consider the smaller remedy of only removing the listener inside the stop branch. It would cure the first half and make the second half worse, since a restart on the surviving instance would then watch nothing at all. The opposite remedy, refusing to run while clients are bound or forcing them off, is not available: a service cannot unbind its clients. Making the pair repeatable is the only version that covers both directions.

The pair needs to know whether watching is in effect, because onCreate and the first onStartCommand both ask for it in quick succession. I use clipboardChangeListener itself as that state, with non-null meaning watched, and stopWatching sets it back to null. A separate boolean would be one more thing to keep in step with the listener. The guard also matters for the wake lock: locks are reference counted by default, so a second acquire without a second release would leave the lock held after a stop.

Run the same sequence through the new code. onCreate calls startWatching, which finds null, registers the listener, acquires the lock and enters the foreground; startId 1 finds a listener and returns at once. Stop as startId 2 removes the listener, sets it to null, releases the lock and drops notification 3, all before any unbind. A copy made now reaches nothing. Start as startId 3 finds null again, so a new listener is registered, isHeld becomes true again and notification 3 returns with a live stop action.

There is also an ordering hazard around the stop. If a start with id 3 is already queued when stop id 2 is handled and no client is bound, stopService and the bare stopSelf end the service regardless, and the newer request is lost with it. stopSelf(startId) asks the platform to stop only if 2 is still the latest start. With 3 pending the instance survives, and the plain start then calls startWatching. This is also why stopService has to leave the branch, since it would stop unconditionally.

onDestroy keeps its role as the final cleanup by calling stopWatching. After a stop intent the listener is already null and the lock is not held, so both of those steps are skipped, and a further stopForeground(true) is harmless. When the service is torn down without the stop action, the same call does the full job. The stopSelf and super.onDestroy calls after it remain as they are.

Some behaviour stays deliberately put. A null intent is still ignored, START_NOT_STICKY is still returned, and the swallowing try blocks around acquire and around the stop branch remain. Creating the service purely through a bind still starts watching, because onCreate does so today. One limit also remains: if a client calls stopService directly while another is bound, no intent reaches onStartCommand, so watching goes on until onDestroy. Only the stop action can be handled here.

For known users little changes. HomeFragment builds a bare intent for this service, which carries no stop extra and so counts as a plain start. The existing Robolectric test creates the service and then issues startCommand(0, 1); onCreate has registered the listener by then, so the additional call returns immediately. Within onCreate the listener is now registered after the channel is created instead of first, which should not be observable, since clipboard callbacks are delivered on the same main thread.

A test should drive a created service with a stop intent and not call destroy, which is what a bound client looks like from inside. It should pin that a clip set afterwards reaches no listener, that the lock is free and that the foreground notification is gone. A following plain start should restore all three, and two plain starts followed by one stop should still leave the lock released. The comments that name onDestroy as the place of removal need to follow the move, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that watches the clipboard while holding a partial wake lock and
- * showing an ongoing notification with a stop action. onCreate registers the clipboard listener,
- * creates the wake lock and notification channel, then posts notification 3 and promotes the
- * service to the foreground with it; onDestroy removes the listener and releases the lock. The
+ * showing an ongoing notification with a stop action. onCreate creates the wake lock and the
+ * notification channel, then startWatching registers the clipboard listener, acquires the lock and
+ * promotes the service to the foreground with notification 3; stopWatching undoes all three. The
  * notification's stop action sends this service an intent carrying STOP_SERVICE_KEY, and
- * onStartCommand reads that extra to release the lock and stop the service. Clients that bind
- * receive a LocalBinder that returns the running instance.
+ * onStartCommand reads that extra to stop watching and end the started state. A bound client can
+ * keep the instance alive after that, so a later plain start resumes watching on it. Clients that
+ * bind receive a LocalBinder that returns the running instance.
  */
 package com.teldevo.hd.free.all.videodownloader.app_service
 
@@ -35,8 +36,8 @@
     internal val TAG = "CopyServiceApp:"
 
     /**
-     * Created in onCreate; both release paths check isHeld first, so a release after the stop
-     * intent has already released it is skipped in onDestroy.
+     * Created once in onCreate and reused by each startWatching; stopWatching checks isHeld first,
+     * so the call from onDestroy after a stop intent does not release it twice.
      */
     private var serviceWakeLock: PowerManager.WakeLock? = null
     private lateinit var notificationManager: NotificationManager
@@ -56,8 +57,9 @@
     private val binder = LocalBinder()
 
     /**
-     * The instance registered in checkForCopiedText must be the same one passed to
-     * removePrimaryClipChangedListener in onDestroy.
+     * Non-null exactly while the clipboard is being watched. The instance registered in
+     * checkForCopiedText must be the same one passed to removePrimaryClipChangedListener in
+     * stopWatching.
      */
     private var clipboardChangeListener: ClipboardChangeListener? = null
 
@@ -67,17 +69,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        checkForCopiedText()
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // A partial wake lock keeps the CPU running with the screen off; it is acquired with no
-        // timeout, so it stays held until the stop intent or onDestroy releases it.
+        // A partial wake lock keeps the CPU running with the screen off; startWatching acquires it.
         serviceWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp:WakeLockTag")
-        try {
-            // A failed acquire is swallowed, and the service keeps running without the lock.
-            serviceWakeLock!!.acquire()
-        } catch (ignored: Exception) {
-        }
         // Channels exist only from API 26; clearing the sound makes the ongoing notification post
         // silently, and VISIBILITY_PRIVATE hides its content on a secure lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,15 +82,39 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             notificationManager.createNotificationChannel(channel)
         }
+        startWatching()
+    }
+
+    /**
+     * Registers the listener, acquires the wake lock and enters the foreground. onCreate and every
+     * plain start call this, so it does nothing while the clipboard is already being watched.
+     */
+    private fun startWatching() {
+        if (clipboardChangeListener != null) {
+            return
+        }
+        checkForCopiedText()
+        try {
+            // Acquired with no timeout, so it stays held until stopWatching releases it. A failed
+            // acquire is swallowed, and the service keeps running without the lock.
+            serviceWakeLock!!.acquire()
+        } catch (ignored: Exception) {
+        }
         // notify and startForeground use the same id 3, so the foreground call reuses the posted
         // slot rather than adding a second notification.
         notificationManager.notify(3, getNotification())
         startForeground(3, getNotification())
     }
 
-    override fun onDestroy() {
-        Log.d(TAG, "onDestroy")
-        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).removePrimaryClipChangedListener(clipboardChangeListener)
+    /**
+     * Undoes startWatching. The stop intent and onDestroy both call this, so each step tolerates
+     * having been done already.
+     */
+    private fun stopWatching() {
+        if (clipboardChangeListener != null) {
+            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).removePrimaryClipChangedListener(clipboardChangeListener)
+            clipboardChangeListener = null
+        }
         if (serviceWakeLock != null) {
             if (serviceWakeLock!!.isHeld) {
                 serviceWakeLock!!.release()
@@ -103,31 +122,34 @@
         }
         // true also removes notification 3.
         stopForeground(true)
+    }
+
+    override fun onDestroy() {
+        Log.d(TAG, "onDestroy")
+        stopWatching()
         stopSelf()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, " onStartCommand")
-        // A null intent is ignored; only an intent whose STOP_SERVICE_KEY extra is true stops the
-        // service.
+        // A null intent is ignored; an intent whose STOP_SERVICE_KEY extra is true stops the
+        // service, and any other intent is a plain start.
         if (intent != null) {
             val stopCheck = intent.getBooleanExtra(STOP_SERVICE_KEY, false)
             if (stopCheck) {
                 try {
-                    if (serviceWakeLock != null) {
-                        if (serviceWakeLock!!.isHeld) {
-                            serviceWakeLock!!.release()
-                        }
-                    }
-                    onUnbind(intent)
-                    // Ending the started state leads to onDestroy, which removes the clipboard
-                    // listener and skips the lock release because the lock is no longer held.
-                    stopService(Intent(this, AppAutoCopyService::class.java))
-                    stopForeground(true)
-                    stopSelf()
+                    // A bound client keeps the instance alive after the started state ends, so
+                    // watching stops here instead of waiting for onDestroy.
+                    stopWatching()
+                    // With startId, a start already queued behind this stop keeps the service
+                    // alive and resumes watching.
+                    stopSelf(startId)
                 } catch (ignored: Exception) {
                 }
+            } else {
+                // Resumes watching on an instance that outlived an earlier stop.
+                startWatching()
             }
         }
         // If the system kills the service, it is not recreated until something starts it again.
@@ -144,7 +166,7 @@
 
     private fun checkForCopiedText() {
         Log.d(TAG, "checkForCopiedText")
-        // The listener is added here and removed in onDestroy.
+        // The listener is added here and removed in stopWatching.
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         clipboardChangeListener = ClipboardChangeListener(clipboardManager!!, this)
         clipboardManager.addPrimaryClipChangedListener(clipboardChangeListener)
@@ -179,7 +201,7 @@
 
     /**
      * The stop action uses request code 0 with FLAG_CANCEL_CURRENT, so each call cancels the
-     * previous stop PendingIntent; onCreate calls this twice, so only the second one, used by
+     * previous stop PendingIntent; startWatching calls this twice, so only the second one, used by
      * startForeground, stays live. Tapping the body opens AppLandingActivity through request code
      * 1.
      */
